The nearby-parking dialog only ever looks within 1000 metres of the address. When the closest car park is a little further away, the user gets the no-data panel even though parking exists a short drive off, and there is no way for them to widen the search from the dialog. The dialog should look further out by itself, in a few steps up to a sensible limit, when the first search succeeds but finds nothing. A genuine search failure should still end in the no-data panel straight away rather than being retried.

Today mShow clears the shared list, stores the address, fills the label and calls poiSearch(1000). poiSearch builds a query for type code 150904 with an empty keyword and city, bounds it to a circle of searchRadius metres around the address, and starts an asynchronous search. The callback appends any POIs to data, notifies the adapter and calls ifShowNodata depending on whether data is empty. There is exactly one search per mShow, and its radius is the hard-coded 1000 passed by mShow.

The gap follows directly from this. Parking is often sparse outside dense centres, so the 1000 metre circle is frequently empty. The callback treats "the search worked and found nothing" exactly like "the search failed": both leave data empty and both end with ifShowNodata(true). From the user's point of view the dialog says there is nothing, when a car park at 1500 or 2500 metres would be perfectly useful. The rows already print the distance from the search centre, so a farther result is self-explanatory and needs no extra labelling.

What I want is a short, fixed ladder of radii: 1000, then 3000, then 5000 metres. The first search keeps the radius it has today, so addresses that already show parking behave exactly as now with one search. Only when a search succeeds with zero hits does the dialog try the next rung, and it shows the no-data panel only after the widest rung also comes back empty.

I keep the ladder as a private constant array in the dialog rather than adding a radius parameter to mShow. Both known callers call mShow with just the address bean, and the ladder is a property of what this dialog considers "nearby", not something each caller should decide. A caller-chosen radius would also still leave the empty case unsolved, since a caller cannot know in advance how far the nearest car park is. I also prefer stepping over a single large radius: the search only requests page 0 with a page size of 30, so one big circle in a dense area would fill those 30 slots with whatever the service returns first and could crowd out the genuinely close ones. Starting small and widening only on an empty answer keeps the nearest ring that has any parking.

To step, poiSearch takes an index into the radius array instead of the radius itself, and reads the radius from the array. The callback, on an empty but successful result, calls poiSearch with the next index and returns without touching the adapter or the panels; the dialog simply keeps whatever it was showing until that search answers. Since data is still empty at that point, there are no new rows to display. The retry reads dataBean again for its coordinates, which is the same address because nothing but mShow assigns it.

Failure must not climb the ladder. The existing comment says a failed search delivers no result, so I treat a null result or a null POI list as failure, probably covering network and key errors, and record success in a local flag only when the POI list is present. The widening condition is then success, empty data, and a next index still inside the array. A failure at any rung falls through to the old ending: adapter notified, data empty, no-data panel. That keeps an offline user from waiting through three doomed searches.

Widening makes one more thing matter. A dialog instance can receive mShow more than once, and with up to three chained searches the window in which an older search can answer late grows. If a callback from the previous address arrived after a new mShow, it would append the old address's car parks, or worse, start a wider search around the new address out of turn. I add an int counter that mShow increments before searching, pass its value into poiSearch, and capture it in the listener; the callback returns at once when the captured value no longer equals the field. Retries pass the same serial along, so a chain belongs to one mShow call. This is part of making the ladder coherent, not a general guard.

Two examples. Address A with a car park 600 metres away: today, one search at 1000 metres returns it and the row reads "距离此地点600米". With the ladder, the same single search returns it, the condition to widen is false because data is not empty, and the result is identical. Address B whose nearest car park is 2200 metres away: today the 1000 metre search succeeds with no POIs, data stays empty and the no-data panel appears. With the ladder, that empty success triggers a 3000 metre search, which returns the car park, and the row reads "距离此地点2200米" with the list visible. If B instead had nothing within 5000 metres, three searches run and the no-data panel appears after the third, as it would have after the first today.

Edge cases: index bounds are safe because the widening check requires radiusIndex + 1 to be below the array length before recursing, and the first call uses index 0. The per-search cap of 30 items still holds, and since widening only happens when data is empty, the list never mixes results from two radii, so its total never exceeds 30 either. The row distance comment stays true because the centre of every rung is the same address.

Several comments become false and must be mended. The header says mShow starts a search and the callback switches panels; it needs a sentence about the wider repeat. The field comment says mShow empties data before each search, which is no longer accurate because retries don't clear it; it should say before each new address. mShow's documentation says the list fills when the callback arrives, and the search comment pins the circle at "mShow's radius of 1000", which now describes only the first rung. The callback's note about failed and zero-hit searches both ending in the no-data panel holds only for zero hits at the widest radius.

Callers see no signature change: SelectMapsDialog's getInstance call and the fragment's getInstance(...).mShow(place) compile and behave as before, except that an empty neighbourhood now yields farther results. The existing dialog test that calls mShow with an unnamed address still reaches the same visible end state whenever searches come back empty, only after more searches.

A test should pin down that an empty successful result leads to a second search bounded at 3000 metres and then a third at 5000, with the no-data panel shown only after the last; that a null result at 1000 metres shows the no-data panel without a further search; that a non-empty first result starts no further search; and that a callback captured before a second mShow changes neither data nor the panels.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists map POIs found around
  * an address's coordinates, with each row offering navigation through a map-picker dialog. Callers
  * obtain an instance with getInstance and then call mShow. mShow clears the shared list, fills the
- * address label, starts an asynchronous AMap POI search and shows the dialog at once. The search
+ * address label, starts an asynchronous AMap POI search and shows the dialog at once. A search
+ * that succeeds without hits is repeated over a wider radius, up to a fixed limit. The search
  * callback appends the results to that list, refreshes the adapter and switches between the list
  * and a no-data panel. The adapter reads the same list for its count and its rows.
  */
@@ -42,9 +43,18 @@
     private RelativeLayout rlNoData;
     /**
      * Shared by the search callback, which appends to it, and the adapter, which reads it; mShow
-     * empties it before each search.
+     * empties it before searching around a new address.
      */
     private ArrayList<PoiItem> data;
+    /**
+     * Search radii in metres, tried in order. A wider one is tried only when a search succeeds
+     * with no hits, so the list starts from the nearest ring that has any parking.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+    /**
+     * Raised by every mShow, so a callback still arriving for an earlier address is ignored.
+     */
+    private int searchSerial;
     private GetAddressListResponse.ResponseDataBean dataBean;
     private RecyclerView rlContent;
     private PackingAdapter adapter;
@@ -96,13 +106,15 @@
 
     /**
      * dataBean is stored before poiSearch because the search reads its coordinates. The dialog
-     * appears immediately, and the list fills in only when the asynchronous callback arrives.
+     * appears immediately, and the list fills in only when a search that finds parking, or the
+     * search over the widest radius, answers.
      */
     public void mShow(GetAddressListResponse.ResponseDataBean dataBean) {
         data.clear();
+        searchSerial++;
         this.dataBean = dataBean;
         initData(dataBean);
-        poiSearch(1000);
+        poiSearch(0, searchSerial);
         show();
     }
 
@@ -166,14 +178,19 @@
         }
     }
 
-    private void poiSearch(int searchRadius) {
+    /**
+     * radiusIndex picks the entry of SEARCH_RADII to search; serial is the mShow call the search
+     * belongs to.
+     */
+    private void poiSearch(final int radiusIndex, final int serial) {
+        final int searchRadius = SEARCH_RADII[radiusIndex];
         Double lat = Double.valueOf(dataBean.getLat());
         Double longs = Double.valueOf(dataBean.getLongs());
         // LatLonPoint takes latitude first and longitude second.
         final LatLonPoint center = new LatLonPoint(lat, longs);
         // The keyword and city are empty, so only the type code filters results. Combined with the
-        // bound below, mShow's radius of 1000 limits the search to a circle of 1000 metres around
-        // the address.
+        // bound below, the first search covers a circle of 1000 metres around the address, and
+        // later ones 3000 and then 5000 metres.
         final PoiSearch.Query query = new PoiSearch.Query("", "150904", "");
         // keyWord表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
@@ -183,14 +200,26 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int i) {
+                // mShow has moved on to another address since this search started
+                if (serial != searchSerial) {
+                    return;
+                }
+                boolean succeeded = false;
                 // a failed search delivers no result
                 if (result != null && result.getPois() != null) {
+                    succeeded = true;
                     // Only page 0 is requested, so one search adds at most 30 items.
                     ArrayList<PoiItem> poiItems = result.getPois();
                     data.addAll(poiItems);
                 }
-                // A failed search and a search with zero hits both leave data empty, so both end
-                // with the no-data panel showing.
+                // A search that succeeds with zero hits is repeated over the next wider radius;
+                // the dialog keeps its current panels until that search answers.
+                if (succeeded && data.isEmpty() && radiusIndex + 1 < SEARCH_RADII.length) {
+                    poiSearch(radiusIndex + 1, serial);
+                    return;
+                }
+                // A failed search, and a search with zero hits at the widest radius, both leave
+                // data empty, so both end with the no-data panel showing.
                 adapter.notifyDataSetChanged();
                 if (data.size() == 0) {
                     ifShowNodata(true);
